Tapping "cancel" next to the contract search box clears the text and takes focus away, but the soft keyboard is not told to close. It can stay up over the contract list the user now wants to browse. Cancelling a search should also dismiss the keyboard.

In the `tv_cancel_search` branch of `onClick`, the text is cleared only when `searchText` is non-empty, which goes through `afterTextChanged` and calls `refresh`. Then `etSearchTop.setFocusable(false)` followed by `setFocusableInTouchMode(true)` drops focus from the box and leaves it tappable again. That is all the branch does. Nothing asks the input method to hide. Losing focus does not reliably close the soft keyboard, so after cancelling, the keyboard probably still covers the lower part of the list. For a user who pressed "cancel" to leave the search, that is the opposite of what they expect.

I will hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. `Context` is already imported, so `getSystemService(Context.INPUT_METHOD_SERVICE)` needs only the `InputMethodManager` import. I will put the call in a small private helper at the end of the class, not inline in the switch, so the `onClick` branch stays short and readable. I considered reusing the focus listener, hiding the keyboard when `hasFocus` becomes false. That listener deliberately does nothing on focus loss, and other focus changes should not close the keyboard, so I keep the behaviour tied to the cancel tap. The `iv_clear_input` branch stays as it is, because after clearing the user usually wants to type again.

On edge cases, `getSystemService` may return null in theory, so the helper checks for that. The window token of an attached view is valid while the activity is showing, which is the only time the click can happen. The comment above the focus calls needs one more sentence so that it still describes the branch correctly.

Examples. With "abc" typed and the keyboard open, tapping cancel today empties the box, refreshes, drops focus and may leave the keyboard up. Afterwards, the same steps happen and the keyboard closes. With an empty box, cancel today only drops focus. Afterwards, it also closes the keyboard, and still no extra refresh is triggered. A test should check that cancel hides the input method and that clear-input does not.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -246,9 +247,11 @@
           etSearchTop.setText("");
         }
         // Dropping focusability takes focus from the box. setFocusableInTouchMode(true) makes it
-        // focusable again for the next tap.
+        // focusable again for the next tap. The keyboard is closed as well, since the user has
+        // left the search.
         etSearchTop.setFocusable(false);
         etSearchTop.setFocusableInTouchMode(true);
+        hideSoftInput();
         break;
       // Only empties the box; focus stays where it is.
       case R.id.iv_clear_input:
@@ -267,4 +270,14 @@
     // above.
     presenter.loadContracts(getItemCount(), searchText);
   }
+
+  /**
+   * Hides the soft keyboard opened for the search box, if it is showing.
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearchTop.getWindowToken(), 0);
+    }
+  }
 }
